The map helpers handle only equirectangular and Mercator world maps. A world map in Miller cylindrical projection cannot be placed or read: getY and getLat treat any projection other than Mercator as equirectangular, so every latitude away from the equator lands in the wrong place.

Miller is a common middle ground. It keeps the poles on the map, unlike Mercator, and distorts less than equirectangular. Please support it in coordinate-to-pixel and pixel-to-coordinate conversion. Callers also need a way to get the correct whole-world image height for a given width in each projection. Existing equirectangular and Mercator results must stay exactly as they are.

Today the projection is a plain char passed along with the image size. Two values carry meaning: PROJECTION_EQUIRECTANGULAR ('e') and PROJECTION_MERCATOR ('m'). getY stretches the latitude through mercatorLat only when the char equals PROJECTION_MERCATOR, and getLat undoes it through rawLat under the same test. Every other char, including the 's' that basePrefix special-cases, falls through to the linear equirectangular treatment. Both functions then apply one scale on both axes, width over 360 pixels per degree, with the equator at mid-height.

That single-scale design is what makes adding another cylindrical projection cheap. A cylindrical projection differs from the others only in how latitude is turned into a vertical distance. If that distance is expressed in degrees on the longitude scale, as mercatorLat already does, the pixel arithmetic in getY and getLat does not change at all.

Miller cylindrical fits this directly. Its forward formula is y = (5/4) ln(tan(π/4 + 2φ/5)), which is Mercator applied to four fifths of the latitude, scaled back up by five quarters. The inverse is φ = (5/4) atan(sinh(4y/5)), the same shape as rawLat's atan(sinh y). I will add millerLat and rawMillerLat next to the Mercator pair, returning degrees the way mercatorLat and rawLat do. That way, a Miller y value can be multiplied by the existing width/360 factor.

Some checks of the forward formula:
- For 45°: 2φ/5 is 18°, tan(63°) is 1.9626, its natural log is 0.6743, and times 1.25 that is 0.8428 rad, about 48.29°.
- For 90°: tan(81°) is 6.3138, ln gives 1.8427, times 1.25 is 2.3034 rad, about 131.98°. The pole therefore sits at a finite height, unlike Mercator.

For the inverse, 0.8 × 0.8428 is 0.6743. sinh of that is 0.7265, atan gives 36°, and times 1.25 gives 45°, so the round trip closes.

Rather than growing a second if beside the Mercator one in both getY and getLat, I want one place that knows how each projection bends latitude. Two private helpers, projectLat and unprojectLat, will switch on the char:
- Mercator maps to mercatorLat and rawLat.
- Miller maps to millerLat and rawMillerLat.
- The default case returns the latitude untouched.

getY and getLat call these helpers instead of testing for Mercator themselves. The default branch keeps today's behaviour for 'e', for 's' and for any unexpected char. The Mercator branch calls exactly the functions the old if did, so those results are bit-for-bit the same. Switching on a char against the static final char constants is legal, because they are compile-time constants.

I considered a small enum or a projection object with forward and inverse methods. That would change the signatures callers use today: MapFragment passes specs.projection as a char into getY and getLat, and ShadowGraphics hands the same char to basePrefix. The char has to stay. A private switch keeps every existing call compiling and returning the same values.

The new constant needs a letter. 'm' is taken by Mercator, and 'e' and 's' already appear, so I will use 'l' and note why next to it. The letter matters beyond the conversion functions. Callers build cache file names through basePrefix with the projection char, so a Miller map will cache under names like map_l_1024_751_. Those cannot collide with existing e- or m-prefixed files, and nothing stored today changes.

The second gap is image size. For equirectangular the whole world is width/2 tall. For Mercator the convention is a square image cut at rawLat(180), about ±85.05°, as mapTileCorner's comment shows. For Miller the height follows from millerLat(90): the span is 2 × 131.98 degrees on the width/360 scale, which is width × 131.98 / 180. For 1024 pixels that is 750.83, rounded to 751. Leaving callers to work that constant out is where errors creep in, so I will add worldHeight(width, projection):
- Mercator returns width.
- Miller returns the rounded product.
- The default returns width / 2.

It is new, so no existing call is affected.

Here are values under the current and new lines. Take lat 45 on a 1024-wide image.
- Under PROJECTION_MERCATOR, both versions give 256 − 50.5 × 2.844, about 112, on a 1024×512 image. The comment's example stays true.
- With the Miller char 'l' on a 1024×751 image, the current getY would take the linear path: 375.5 − 45 × 2.8444 = 247.5. The new getY uses 48.29 instead: 375.5 − 137.36, about 238.1. That is roughly ten pixels higher, and the error grows toward the poles.
- For lat 90 the new code gives 375.5 − 131.98 × 2.8444, about 0.1, essentially the top row. The old linear path would put it at 119.5, well inside the image.

Going back the other way on the same 1024×751 image, y 0 gives (375.5 − 0) × 360 / 1024 = 132.01 Miller degrees. rawMillerLat of that is a hair above 90°, because 751 is a rounded height. That is the same kind of rounding slack the existing functions already have at image edges.

Edge cases need care:
- Miller's forward formula is finite for every latitude in −90..90. tan(π/4 + 0.4φ) first reaches 0 or infinity at φ = ±112.5°, so unlike mercatorLat there is no infinity at the poles.
- In the inverse, atan saturates at π/2, so even far off-image pixels give at most 1.25 × 90 = 112.5°.
- For pixels beyond the top or bottom edge, getLat returns out-of-range latitudes. That is already true today for equirectangular pixels above row 0, so I will not invent clamping that the other projections do not have.
- The imageSize.x > 0 guard in getLat stays in front of everything, so a zero width still yields NaN.

mapTileCorner stays Mercator-only, on purpose. The tile grid it describes is the web Mercator one, and ShadowGraphics pairs its output with mercatorLat explicitly. MapSpecs likewise calls mercatorLat directly for the sun position. That code is probably only ever run on Mercator maps, and giving those call sites Miller support would be a separate change.

Comments have to follow the code:
- The file header lists the supported projections and the latitude stretch functions, so it gains Miller and its pair.
- The example comment in getY gets a Miller figure beside the Mercator one.
- The comment in getLat still describes the linear step correctly, but it should say the projection's inverse follows rather than Mercator's alone.

A test should pin down several things:
- millerLat(45) ≈ 48.29 and millerLat(90) ≈ 131.98.
- rawMillerLat(millerLat(x)) returns x across −90..90 within a small tolerance.
- worldHeight(1024, PROJECTION_MILLER) == 751, worldHeight(1024, 'e') == 512 and worldHeight(1024, PROJECTION_MERCATOR) == 1024.
- getY and getLat invert each other for all three projections.
- getY with 'e' and with 'm' returns exactly what it returned before, for a handful of latitudes including 0, ±45 and ±80.

@@ -1,9 +1,11 @@
 /*
  * Converts between geographic coordinates and pixel positions on a whole-world map image in
- * equirectangular or Mercator projection, and helps draw on such maps. getX and getY map
- * coordinates to pixels, and getLon and getLat map pixels back. These four use one scale, image
- * width over 360 degrees, on both axes. Mercator latitudes are stretched by mercatorLat and
- * restored by rawLat. shiftImage and drawOnMap handle the horizontal wrap at the map edge.
+ * equirectangular, Mercator or Miller cylindrical projection, and helps draw on such maps. getX
+ * and getY map coordinates to pixels, and getLon and getLat map pixels back. These four use one
+ * scale, image width over 360 degrees, on both axes. Mercator latitudes are stretched by
+ * mercatorLat and restored by rawLat; Miller latitudes by millerLat and rawMillerLat. worldHeight
+ * gives the whole-world image height for a width in each projection. shiftImage and drawOnMap
+ * handle the horizontal wrap at the map edge.
  * FilteredImage pairs a bitmap with a color-filtered paint and picks its variant by platform
  * level.
  */
@@ -28,6 +30,8 @@
 	public static final String BASE_NAME = "map";
 	public static final char PROJECTION_EQUIRECTANGULAR = 'e';
 	public static final char PROJECTION_MERCATOR = 'm';
+	// Miller cylindrical; 'm' is already Mercator, so the letter is taken from "miller".
+	public static final char PROJECTION_MILLER = 'l';
 	public static final int TYPE_MAP = 0;
 	public static final int TYPE_GLOBE = 1;
 	private static final boolean DOLOG = false;
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * Miller cylindrical stretch (5/4) ln(tan(45° + 2φ/5)), in degrees like mercatorLat; 45°
+	 * becomes about 48.29° and 90° about 131.98°, so unlike Mercator the poles stay on the map.
+	 */
+	public static final double millerLat(double rawLat) {
+		double rawRad = Math.toRadians(rawLat);
+		return Math.toDegrees(1.25 * Math.log(Math.tan(Math.PI / 4 + 0.4 * rawRad)));
+	}
+
+	/**
+	 * Inverse of millerLat via (5/4) atan(sinh(4y/5)): rawMillerLat(48.29) gives back about 45,
+	 * and rawMillerLat(131.98) about 90.
+	 */
+	public static final double rawMillerLat(double millerLat) {
+		return Math.toDegrees(1.25 * Math.atan(Math.sinh(0.8 * Math.toRadians(millerLat))));
+	}
+
+	/**
 	 * Longitude −180 maps to x 0 and +180 to the full width; for a 1024-pixel-wide image, lon 90
 	 * gives 1024 × 270 / 360 = 768.
 	 */
@@ -81,13 +102,41 @@
 		return imageSize.x * (180 + (float) lon) / 360;
 	} 
 
+	/**
+	 * Stretches a latitude into the projection's vertical degrees; any projection other than
+	 * Mercator or Miller is treated as equirectangular and left unchanged.
+	 */
+	private static double projectLat(double lat, char projection) {
+		switch (projection) {
+		case PROJECTION_MERCATOR:
+			return mercatorLat(lat);
+		case PROJECTION_MILLER:
+			return millerLat(lat);
+		default:
+			return lat;
+		}
+	}
+
+	/**
+	 * Inverse of projectLat for the same projection char.
+	 */
+	private static double unprojectLat(double projectedLat, char projection) {
+		switch (projection) {
+		case PROJECTION_MERCATOR:
+			return rawLat(projectedLat);
+		case PROJECTION_MILLER:
+			return rawMillerLat(projectedLat);
+		default:
+			return projectedLat;
+		}
+	}
+
 	public static float getY(Point imageSize, double lat, char projection) {
-		if (projection == PROJECTION_MERCATOR) {
-			lat = mercatorLat(lat);
-		}
+		lat = projectLat(lat, projection);
 		// The vertical scale is width/360 pixels per degree, as horizontally, with the equator at
 		// mid-height: for 1024×512, lat 45 gives 256 − 45 × 2.844 = 128, while Mercator first
-		// stretches 45 to 50.5, giving about 112.
+		// stretches 45 to 50.5, giving about 112. For a 1024×751 Miller map, 45 becomes 48.29,
+		// giving about 238.
 		return imageSize.y / 2f - ((float) lat * (imageSize.x / 360f));
 	} 
 
@@ -109,13 +158,28 @@
 		double lat = Double.NaN;
 		if (imageSize.x > 0) {
 			// Inverse of getY with the same width-based scale: for 1024×512, y 128 gives (256 −
-			// 128) × 360 / 1024 = 45.
+			// 128) × 360 / 1024 = 45. Mercator and Miller then undo their latitude stretch.
 			lat = (double) (((float) imageSize.y / 2 - y) * 360) / imageSize.x;
-			if (projection == PROJECTION_MERCATOR) {
-				lat = rawLat(lat);
-			}
+			lat = unprojectLat(lat, projection);
 		}
 		return lat;
+	}
+
+	/**
+	 * Height in pixels of a whole-world image of the given width, keeping the width/360 scale on
+	 * both axes: width / 2 for equirectangular, the square width for Mercator (cut at about
+	 * ±85.05°), and for Miller 2 × 131.98 / 360 of the width, so 1024 gives 751. Other projection
+	 * chars are treated as equirectangular.
+	 */
+	public static int worldHeight(int width, char projection) {
+		switch (projection) {
+		case PROJECTION_MERCATOR:
+			return width;
+		case PROJECTION_MILLER:
+			return (int) Math.round(width * millerLat(90) / 180);
+		default:
+			return width / 2;
+		}
 	}
 
 	public static Location mapTileCorner(int zoom, int x, int y) {
